The main page shows the speed-camera, active-info, FTP and panel-position rows only in the Taipei time zone, but the suite runs every test in Taipei and never checks the rows' visibility in any other zone. A regression that shows those rows everywhere, or hides them in Taipei, would go unnoticed. The panel-position coverage is also lopsided: portrait drags all six windows and checks they reopen in place, while landscape drags only one. Wanted: tests that pin down which rows appear in and outside Taipei, and a landscape run that matches the portrait one.

The @Before method puts every test in Asia/Taipei. The comment above it explains why: the speed-camera, active-info, FTP and panel-position rows show only in that zone. The open helper asserts that the row it is about to click is VISIBLE, so the Taipei side of that rule is checked, but only as a precondition and only for the one row each test opens. Nothing starts the activity in another zone. If the zone check in MainActivity broke, so that those four rows always showed or always hid, the suite would catch only the second case, and only incidentally.

I want two focused tests for the main page's rows. The first keeps the Taipei default and asserts that all eight row lists the file opens are visible: ftp, speedcam, adj_panel_position, protect, active_infobar, track, stop_location and custom_simulate. The second switches the default zone to UTC before start() and asserts that the four zone-bound rows are not visible, while protect, track, stop_location and custom_simulate still are. Both need the same predicate, so I am adding a small shown(a, row) helper that compares getVisibility() with View.VISIBLE. open() then uses it. That is the same check it makes now, only spelled through the helper.

I assert "not VISIBLE" rather than GONE or INVISIBLE. The comment only says the rows do not show, and either way of hiding them meets the rule a user sees. Asserting that the other four rows stay visible in UTC is an inference from the comment, which names exactly the four zone-bound rows. That is the behaviour worth locking in: a fix to the zone check must not hide the pages everyone can reach.

Switching the zone inside the test is safe with the existing fixtures. @Before runs first and sets Taipei. The test then overrides it with TimeZone.setDefault, and @After's restore() puts back the zone captured when the class was constructed, so the next test starts clean. The zone has to be set before start(), because start() drives the activity through create and resume, and that is probably when the rows get their visibility. I call TestSupport.settings() first, as every other test does apart from the two sensor tests, so the activity does not detour to a notice page, and I assert setpage is 0 so the check is known to run on the main page.

Example values: with the default zone Asia/Taipei, shown(a, R.id.ListView_ftp) is true. That already follows from the FTP tests, whose open() assertion would fail otherwise. With UTC, the new test expects shown(a, R.id.ListView_ftp) to be false and shown(a, R.id.ListView_track) to be true. Today no line in the file exercises the UTC case at all.

The second gap is in the panel-position tests. The portrait test drags all six HANDLES by (20, 30), checks positions("_p", 20, 30), closes the app, reopens the page, and loops over HANDLES to confirm each window's LayoutParams sit at x 20, y 30. It then resets and checks zeros. The landscape test drags only textView_speedcam_gps and reads speedcam_gps_x_l. It covers the orientation split for one key and the reopen-after-stop path, but a landscape bug in any of the other five windows, such as writing to the "_p" key or not restoring the offset, would pass.

I am adding a landscape counterpart to the portrait test with the same shape. It drags all six windows, checks positions("_l", 20, 30), closes, reopens, confirms all six windows come back at (20, 30), then resets and checks positions("_l", 0, 0). On top of that it asserts positions("_p", -1, -1) after the drags and after the reset. The positions helper reads every key with a default of -1, and in a fresh test the "_p" keys were never written, so -1 means "landscape never touched a portrait key". That is stronger than the existing test's single seeded value of 7, which covers only speedcam_gps_x_p. I keep the existing landscape test as it is, because it is the only one covering the page reopening after destroy.

The reopen check in the portrait test is a five-line loop over HANDLES reading window(handle).getLayoutParams(). The landscape test needs the same loop, so I am lifting it into a placed(x, y) helper next to positions(). The portrait test then calls placed(20, 30) in place of the loop. The assertions are identical, with x and y compared to lp.x and lp.y for every handle, so nothing is loosened. I add the handle to the assertion message so a failure names the window.

I considered a class-level @Config(qualifiers = "land") variant or parameterising the portrait test over orientation. The file doesn't parameterise anything, though, and the orientation comes from the @Config qualifier on each method, as the existing landscape test does it. A second method with @Config(qualifiers = "land") fits the file's style and keeps the failure message pointing at the orientation that broke.

Frames have to stay paused in the new landscape test, as in the others. The floating windows' layout listeners relayout on every frame, so openPanels() is used for both openings, not open(). After back(a) on the panel page, floating() must be empty before close(). The portrait test asserts this, and close() itself requires setpage 0, so the landscape test repeats both.

There are edge cases in the drag values. The offsets 20 and 30 are small enough that a landscape screen should not clamp them, and I use the same values as the portrait test so that any difference between the two tests comes from orientation alone. After the reset, the test also repeats the portrait assertions that floating() is empty and setpage is 0, so the reset behaves the same in both orientations.

The file's header comment describes what the suite drives. I am adding a sentence saying the main page's row lists are checked in and outside Taipei, so the comment stays an accurate summary. The @Before comment stays true as written. The other tests' behaviour is unchanged: open() makes the same visibility assertion and the portrait panel test makes the same position assertions. No setting, stored key or format changes. The tests only read the "DATA" preferences and fcsetting.txt as before.

What the new tests pin down is the visibility of each row list on the main page in two zones, and the landscape side of all six panel offsets: written under "_l", restored on reopening, zeroed by reset, and never spilling into "_p". A later change to the zone rule or to the orientation keys will have to account for both.

@@ -6,7 +6,8 @@
  * values load again. The panel-position tests drag six floating windows and read their offsets
  * from the "DATA" preferences per orientation. Further tests cover the uninstall dialog, the
  * request sent to road_recorder_service, the Chinese labels, and the sensor probe whose mode is
- * saved and reused.
+ * saved and reused. Two tests check which row lists the main page shows in and outside the
+ * Taipei time zone.
  */
 package com.renrolor.road_recorder_trial;
 
@@ -92,7 +93,7 @@
 	private MainActivity open(int row) {
 		MainActivity a = start();
 		ListView list = a.findViewById(row);
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(shown(a, row));
 		// Position 0 is the only entry of each row list.
 		assertTrue(list.performItemClick(null, 0, 0));
 		idle();
@@ -145,6 +146,36 @@
 
 	private static void type(MainActivity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	private static boolean shown(MainActivity a, int row) {
+		return a.findViewById(row).getVisibility() == View.VISIBLE;
+	}
+
+	private static final int[] ZONE_ROWS = {R.id.ListView_speedcam, R.id.ListView_active_infobar, R.id.ListView_ftp,
+			R.id.ListView_adj_panel_position};
+	private static final int[] OTHER_ROWS = {R.id.ListView_protect, R.id.ListView_track, R.id.ListView_stop_location,
+			R.id.ListView_custom_simulate};
+
+	@Test
+	public void everyRowShowsInTaipei() throws Exception {
+		TestSupport.settings();
+		MainActivity a = start();
+		assertEquals(0, a.setpage);
+		for (int row : ZONE_ROWS) assertTrue(String.valueOf(row), shown(a, row));
+		for (int row : OTHER_ROWS) assertTrue(String.valueOf(row), shown(a, row));
+	}
+
+	@Test
+	public void taipeiOnlyRowsHideInOtherTimeZones() throws Exception {
+		// Overrides the zone set before each test; restore puts the original back afterwards.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		TestSupport.settings();
+		MainActivity a = start();
+		assertEquals(0, a.setpage);
+		for (int row : ZONE_ROWS) assertFalse(String.valueOf(row), shown(a, row));
+		// The rows not tied to the zone still show.
+		for (int row : OTHER_ROWS) assertTrue(String.valueOf(row), shown(a, row));
 	}
 
 	@Test
@@ -272,6 +303,15 @@
 		}
 	}
 
+	// every panel window sits at the given offset
+	private static void placed(int x, int y) {
+		for (int handle : HANDLES) {
+			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window(handle).getLayoutParams();
+			assertEquals(String.valueOf(handle), x, lp.x);
+			assertEquals(String.valueOf(handle), y, lp.y);
+		}
+	}
+
 	// the floating windows' layout listeners relayout them on every frame: frames run only when asked
 	private MainActivity openPanels() {
 		// With frames paused, the layout listeners run only when the test lets them.
@@ -294,15 +334,36 @@
 		close();
 
 		a = openPanels();
-		for (int handle : HANDLES) {
-			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window(handle).getLayoutParams();
-			assertEquals(20, lp.x);
-			assertEquals(30, lp.y);
-		}
+		placed(20, 30);
 		// Reset zeroes every saved position, closes the windows and returns to the main page.
 		a.findViewById(R.id.button_adj_panel_reset).performClick();
 		idle();
 		positions("_p", 0, 0);
+		assertEquals(0, floating().size());
+		assertEquals(0, a.setpage);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeDragsAllSixWindowsUnderTheirOwnKeys() throws Exception {
+		TestSupport.settings();
+		MainActivity a = openPanels();
+		assertEquals(13, a.setpage);
+		assertEquals(6, floating().size());
+		for (int handle : HANDLES) drag(handle, 20, 30);
+		positions("_l", 20, 30);
+		// No portrait key is written while the device is in landscape.
+		positions("_p", -1, -1);
+		back(a);
+		assertEquals(0, floating().size());
+		close();
+
+		a = openPanels();
+		placed(20, 30);
+		a.findViewById(R.id.button_adj_panel_reset).performClick();
+		idle();
+		positions("_l", 0, 0);
+		positions("_p", -1, -1);
 		assertEquals(0, floating().size());
 		assertEquals(0, a.setpage);
 	}
